Building one of these recompose lambdas is error-prone. Every kind reuses the same five Object slots differently: the s_2 value sits in items for kinds 3 to 5 but in content for kind 6, and the settings view model sits in style while the bookmark and history view models sit in label. Callers pass a bare number for the kind. A wrong pairing compiles fine and only fails with a ClassCastException on recomposition. Callers need a typed way to create each kind, and named kind values, so that mistakes show up at compile time. Existing constructor calls must keep working.

The class holds five Object fields, a flags int and a kind, and its invoke method switches on kind to call one of eight composables. Each branch casts the five fields to the parameter types of its target. The header comment says what this means for callers: they must pair each kind with objects of the types that branch casts to, or invoke throws ClassCastException. The only help is comments, on the content and items fields, the constructors and several branches, that say which type a slot holds for which kind.

The slot assignments are irregular. Kinds 3 and 4 put the s_2 value in items, the three listeners in content, onAction and style, and the view model in label. Kind 5 also puts the s_2 value in items, but it moves the view model into style and the compose state into label. Kind 6 puts the s_2 value in content instead of items. Kinds 1 and 2 read label and items as Strings and content as a Function0. The default branch, which serves kind 7, reads style as the ad callback and label as the font size.

The general constructor also takes items before content, while the kind 6 constructor takes content first. A caller who follows parameter names rather than branch casts gets it wrong. Nothing checks a wrong pairing until the composer calls invoke, and that can be well after the lambda was stored.

Here is a concrete case. Someone builds a bookmark lambda with the general constructor and passes the view model fourth and the item listener fifth, so kind 3 ends up with a BookmarkViewModel in style. That compiles, because every slot is Object. On recomposition, case 3 runs (SkimItemListener) this.style and throws ClassCastException. The same call through a factory whose fourth parameter is typed SkimItemListener does not compile, so the mistake is caught where it is made.

The kind number has the same weakness. Today it appears only as an int literal: 0 in the UiHelper call, 7 in the section call, and 6 hard-coded in the kind 6 constructor. Nothing ties a literal to a target. Passing 3 where 4 was meant swaps the bookmark screen for the read history screen, and the mismatch shows up only as a cast failure on the view model.

I want two things. First, named int constants for the eight kinds, so a kind reads as the composable it selects. Second, a static factory per kind whose parameters carry the exact types that kind's branch casts to, in the order the target composable takes them. Each factory routes its arguments into the right slots internally. The slot mapping then lives in one place, next to the switch, instead of in every caller's head.

I considered splitting the class into one lambda class per kind, which would remove the field reuse entirely. That is a much larger change, and it breaks the existing callers that construct this class with a kind argument. Those callers must keep compiling and behaving the same. Factories sit on top of the existing constructors, so nothing they rely on moves.

I also considered checking the kind and field types in the constructors with instanceof. That moves the failure earlier but still only to run time, and it turns into a stock validation pass that duplicates every cast in invoke. Typed factories catch the same mistakes at compile time with no run-time cost.

I keep the case labels in invoke as numeric literals and leave the switch untouched. The constants carry the same values, 0 through 7, and each one's comment names its branch. The dispatch therefore behaves exactly as before, whether a caller uses a constant, a factory or a bare literal. The one place I do use a constant in existing code is the kind 6 constructor. There it replaces the literal 6 with the weather pager constant, and the value stays 6.

Overload resolution needs a careful look, because there are three constructors and two of them take seven parameters. For kinds 1 and 2, the factories pass two Strings, two typed objects and a Function0. Both the String-typed constructor and the all-Object constructor apply, and Java picks the String-typed one as more specific. That constructor stores its first String in label and its second in items, which is what cases 1 and 2 read. For kinds 0, 3, 4, 5 and 7, the first argument is a List, an s_2 value or a SkimSectionList, none of which is a String. Only the general constructor applies, and it stores its arguments in the order items, content, onAction, style, label. I check each factory against its case: bookmark goes items s_2, content action listener, onAction layout listener, style item listener, label view model. Settings goes items s_2, content NavHostController, onAction FragmentActivity, style view model, label compose state. Section goes items list, content SkimActionListener2, onAction SkimActionListener, style ad callback, label font size. The weather factory has six arguments, so it can only reach the kind 6 constructor, which already puts the s_2 value in content.

changedFlags passes through every factory unchanged, so the flag derivation in invoke behaves as before. A lambda built with changedFlags 4 still has the low bit forced on to give 5 before b_2.J, whichever way it was built. The factories take no composer and do no recomposition work. They only fill fields.

Existing callers keep working. UiHelper still builds kind 0 through a constructor with the literal 0, and the section code still builds kind 7 with the literal 7. Neither call's overload choice changes, because I add no constructor. They can move to the factories later. Field names, the public fields and the constructor signatures all stay as they are, since other code may read them.

Two comments need updating. The header says there are three constructors and that the caller must pair kinds with types. It should now point to the constants and the typed factories as the safe path, while keeping the warning for direct constructor use, because that path still throws ClassCastException on a mismatch. The general constructor's comment tells callers to match the branch casts rather than the parameter names. It should mention that the factories do that matching for them.

A test should build each kind through its factory with simple stub objects and read the fields back. The bookmark factory should leave the view model in label, and the settings factory should leave it in style. The weather factory should leave the s_2 value in content, and both coachmark factories should leave the title in label and the text in items. A test should also check that each constant equals the literal its case label uses, 0 through 7, and that the kind 6 constructor still reports 6.

@@ -3,8 +3,10 @@
  * composables can be called again with the same arguments. The five Object fields are reused
  * across kinds, so a field's name says little about what it holds; each branch casts the fields to
  * the parameter types of its target. There are three constructors: one fixes kind 6 and the other
- * two take the kind from the caller. The caller must pair each kind with objects of the types its
- * branch casts to, or invoke throws ClassCastException.
+ * two take the kind from the caller. A caller using a constructor directly must pair each kind
+ * with objects of the types its branch casts to, or invoke throws ClassCastException. The KIND_
+ * constants name each kind, and the typed static factories take exactly the types each branch
+ * casts to and store them in the right fields, so a wrong pairing fails to compile instead.
  */
 package app.ui.compose;
 
@@ -43,6 +45,23 @@
 
 // Recompose lambda: "kind" selects which composable is invoked again with the captured arguments.
 public final class ScreenContentLambda implements Function2 {
+    /** Kind 0: UiHelper.showNgWordSelector. */
+    public static final int KIND_NG_WORD_SELECTOR = 0;
+    /** Kind 1: CoachmarkComposables.Coachmark. */
+    public static final int KIND_COACHMARK = 1;
+    /** Kind 2: CoachmarkComposables.CoachmarkContent. */
+    public static final int KIND_COACHMARK_CONTENT = 2;
+    /** Kind 3: BookmarkScreenKt.BookmarkScreen. */
+    public static final int KIND_BOOKMARK_SCREEN = 3;
+    /** Kind 4: HistoryScreenContent.ReadHistoryScreen. */
+    public static final int KIND_READ_HISTORY_SCREEN = 4;
+    /** Kind 5: SettingsScreenKt.renderSettingsScreen. */
+    public static final int KIND_SETTINGS_SCREEN = 5;
+    /** Kind 6: WeatherScreenKt.WeatherPagerScreen. */
+    public static final int KIND_WEATHER_PAGER_SCREEN = 6;
+    /** Kind 7, served by the default branch: SectionComposeKt.renderSectionContent. */
+    public static final int KIND_SECTION_CONTENT = 7;
+
     /**
      * content holds a Function0 for kinds 0 to 2, a SkimActionListener2 for kinds 3, 4 and the
      * default, a NavHostController for kind 5, and for kind 6 the s_2 value passed first to the
@@ -65,7 +84,7 @@
      * carries the androidx.work.CallbackDispatcher argument and style carries the ad.
      */
     public ScreenContentLambda(androidx.compose.ui.s_2 content, List items, WeatherViewModel onAction, WeatherAd style, androidx.work.CallbackDispatcher label, int changedFlags) {
-        this.kind = 6;
+        this.kind = KIND_WEATHER_PAGER_SCREEN;
         this.content = content;
         this.items = items;
         this.onAction = onAction;
@@ -77,6 +96,7 @@
     /**
      * The general constructor takes items before content, which is not the order the kind 6
      * constructor uses, so callers must match each branch's casts rather than the parameter names.
+     * The typed factories below do this matching for each kind.
      */
     public ScreenContentLambda(Object items, Object content, Object onAction, Object style, Object label, int changedFlags, int kind) {
         this.kind = kind;
@@ -102,6 +122,46 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Kind 0: the list goes to items, the callbacks to content and onAction, from to style. */
+    public static ScreenContentLambda forNgWordSelector(List items, Function0 content, Function0 onAction, LogParam.NgKeywordSelectFrom from, String label, int changedFlags) {
+        return new ScreenContentLambda(items, content, onAction, from, label, changedFlags, KIND_NG_WORD_SELECTOR);
+    }
+
+    /** Kind 1: the title key goes to label and the text to items. */
+    public static ScreenContentLambda forCoachmark(String titleKey, String text, CoachmarkPosition position, CoachmarkStyle coachmarkStyle, Function0 content, int changedFlags) {
+        return new ScreenContentLambda(titleKey, text, position, coachmarkStyle, content, changedFlags, KIND_COACHMARK);
+    }
+
+    /** Kind 2: as kind 1, with the padding in onAction and the painter in style. */
+    public static ScreenContentLambda forCoachmarkContent(String titleKey, String text, androidx.compose.foundation.layout.PaddingValues padding, androidx.compose.ui.graphics.painter.Painter painter, Function0 content, int changedFlags) {
+        return new ScreenContentLambda(titleKey, text, padding, painter, content, changedFlags, KIND_COACHMARK_CONTENT);
+    }
+
+    /** Kind 3: the s_2 value goes to items and the view model to label. */
+    public static ScreenContentLambda forBookmarkScreen(androidx.compose.ui.s_2 s2, SkimActionListener2 actionListener, SkimLayoutListener layoutListener, SkimItemListener itemListener, BookmarkViewModel viewModel, int changedFlags) {
+        return new ScreenContentLambda(s2, actionListener, layoutListener, itemListener, viewModel, changedFlags, KIND_BOOKMARK_SCREEN);
+    }
+
+    /** Kind 4: the same layout as kind 3 with the history view model in label. */
+    public static ScreenContentLambda forReadHistoryScreen(androidx.compose.ui.s_2 s2, SkimActionListener2 actionListener, SkimLayoutListener layoutListener, SkimItemListener itemListener, HistoryViewModel viewModel, int changedFlags) {
+        return new ScreenContentLambda(s2, actionListener, layoutListener, itemListener, viewModel, changedFlags, KIND_READ_HISTORY_SCREEN);
+    }
+
+    /** Kind 5: the view model goes to style and the compose state to label. */
+    public static ScreenContentLambda forSettingsScreen(androidx.compose.ui.s_2 s2, androidx.navigation.NavHostController navController, androidx.fragment.app.FragmentActivity activity, SettingsViewModel viewModel, SettingsComposeState composeState, int changedFlags) {
+        return new ScreenContentLambda(s2, navController, activity, viewModel, composeState, changedFlags, KIND_SETTINGS_SCREEN);
+    }
+
+    /** Kind 6: delegates to the weather constructor, which stores the s_2 value in content. */
+    public static ScreenContentLambda forWeatherPagerScreen(androidx.compose.ui.s_2 s2, List items, WeatherViewModel viewModel, WeatherAd ad, androidx.work.CallbackDispatcher callbackDispatcher, int changedFlags) {
+        return new ScreenContentLambda(s2, items, viewModel, ad, callbackDispatcher, changedFlags);
+    }
+
+    /** Kind 7: the ad callback goes to style and the font size to label. */
+    public static ScreenContentLambda forSectionContent(SkimSectionList sectionList, SkimActionListener2 actionListener, SkimActionListener sectionActionListener, SkimAdCallback adCallback, FontSize fontSize, int changedFlags) {
+        return new ScreenContentLambda(sectionList, actionListener, sectionActionListener, adCallback, fontSize, changedFlags, KIND_SECTION_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
